A Hindi video tab only keeps its identity when it is the first or second page. At the third or fourth position it still opens a normal video page, but the holder records it as a generic "video" tab. Hindi tabs should be recorded as "hindi" at every position, so code that looks for them works wherever they sit.

In getItem, positions 0 and 1 each have a branch for the function name "hindi". It builds a VideoBank, sets VideoBank.outside to the position and writes "hindi" into first or second on the shared Prepare_Subect_Detail_Activtiy holder. Positions 2 and 3 check only "mcq", "freevideo" and "download". A "hindi" tab there falls into the final else, which builds the same VideoBank but records "video" in third or fourth. The page itself is fine. The recorded name is wrong, so anything that reads third or fourth to find the Hindi tab misses it. The comment above case 2 describes this.

The narrowest fix is to give positions 2 and 3 their own "hindi" branch that mirrors the one at positions 0 and 1. I considered folding all four cases into one helper keyed by position. That would also give every position "english" support, but it rewrites the whole method and changes more recorded values than this task asks for. "english" at positions 1 to 3 stays as it is.

At position 3 I put the "hindi" check first rather than just before the else. The comparisons are exact equals on distinct strings, so their order does not matter, and this keeps the new branch next to the one at position 2. The comment over case 2 has to change: it currently says "hindi" is recorded as "video", which would become false. A caller will see one difference: for a "hindi" tab, third or fourth now reads "hindi" instead of "video". VideoBank.outside still gets the position, and the fragment is still a VideoBank.

Example: tabs with function names mcq, freevideo, hindi. Today getItem(2) returns a VideoBank with third = "video". Afterwards it returns a VideoBank with third = "hindi" and VideoBank.outside = 2. A fourth tab named "hindi" gives fourth = "hindi" instead of "video". A test should build an adapter with "hindi" at positions 2 and 3 and assert the recorded names. It should also check that "english" at position 2 still records "video".

@@ -142,7 +142,8 @@
                     return prepare_second_page_fragment.videoBank;
                 }
             case 2:
-                // Positions 2 and 3 check only 'mcq', 'freevideo' and 'download'; 'hindi',
+                // Positions 2 and 3 check 'mcq', 'freevideo', 'download' and 'hindi'; a 'hindi'
+                // tab builds a VideoBank recorded as "hindi", as at positions 0 and 1, while
                 // 'english' and any other name build a VideoBank recorded as "video".
                 if (tabNames.get(2).getFunctionName().equals("mcq")) {
                     prepare_second_page_fragment.mcqBank = new MCQBank();
@@ -159,6 +160,11 @@
                     SavedVideos.outside = 2;
                     prepare_second_page_fragment.third="download";
                     return prepare_second_page_fragment.savedVideos;
+                }else if (tabNames.get(2).getFunctionName().equals("hindi")) {
+                    prepare_second_page_fragment.videoBank = new VideoBank();
+                    VideoBank.outside = 2;
+                    prepare_second_page_fragment.third="hindi";
+                    return prepare_second_page_fragment.videoBank;
                 }else  {
                     prepare_second_page_fragment.videoBank = new VideoBank();
                     VideoBank.outside = 2;
@@ -166,7 +172,12 @@
                     return prepare_second_page_fragment.videoBank;
                 }
             case 3:
-                if (tabNames.get(3).getFunctionName().equals("mcq")) {
+                if (tabNames.get(3).getFunctionName().equals("hindi")) {
+                    prepare_second_page_fragment.videoBank = new VideoBank();
+                    VideoBank.outside = 3;
+                    prepare_second_page_fragment.fourth="hindi";
+                    return prepare_second_page_fragment.videoBank;
+                } else if (tabNames.get(3).getFunctionName().equals("mcq")) {
                     prepare_second_page_fragment.mcqBank = new MCQBank();
                     prepare_second_page_fragment.fourth="mcq";
                     return prepare_second_page_fragment.mcqBank;
